A currency response fails to parse as soon as one bar's volume has a decimal part. `volume` holds whole numbers, and Gson rejects a value such as 35.75, so a single fractional volume costs the user every currency in that response. Fractional volumes are normal for coins that trade in parts of a unit.

Such volumes should be accepted and rounded to the nearest whole number. Callers should keep the list type they use now, whole volumes should stay exact, and every volume must stay at the index of its bar. Text that is not a number should still be an error.

`Currency.volume` is declared as `ArrayList<Long>` and carries only a `@SerializedName`, so Gson reads each element with its built-in `Long` adapter. That adapter accepts a JSON number only if it equals a whole number. 1200 and 1200.0 both pass, but for 35.75 the adapter compares the truncated 35 with 35.75, finds them different and throws a `JsonSyntaxException`.

The damage is much larger than one bad bar. The exception leaves the `volume` list, then the `Currency`, then the `currencies` list of `CurrencyResult`, so no result object is produced at all. The fragments enqueue the call with a Retrofit callback, and a converter failure arrives there in `onFailure`. The user loses every currency because of a decimal in one of them. I infer from the data model that the service can send such values: these are currencies with a volume per bar, and cryptocurrencies commonly trade in fractions of a unit.

The obvious alternative is to declare `volume` as a list of `Double` or `Float`, as the price lists next to it already use `Float`. That would parse, but it changes the public type of a property on a class that both fragments and `CurrencyAdapter` work with, and any code that treats a volume as a `Long` would stop compiling or start showing decimals. Another option is to register a lenient `Long` adapter on the whole Gson instance. That would also loosen `time` and every other `Long` in the program, where a fraction probably does mean broken data. The tolerance belongs to this one field, so I attach a `VolumeAdapter` to it with `@JsonAdapter` and leave the declared type alone.

The adapter should not send everything through `Double`. A `Double` represents every whole number only up to 2^53, and today's parsing keeps large whole volumes exact. So `parseVolume` tries `toLongOrNull` first and uses `Double` only when that fails. For 9007199254740993 the first step returns the same number, whereas going through `Double` would give 9007199254740992. To be able to do this, the adapter reads each element with `nextString`, which returns the text of a JSON number as well as that of a quoted one. Quoted numbers, which Gson accepts for a `Long` today, therefore keep working.

Take a series of 1200, 35.75 and 80. Under the present declaration 1200 is read, 35.75 throws, and the response is lost. With the adapter the list becomes 1200, 36 and 80. I prefer rounding to truncation because 36 is closer to what was traded than 35. A volume below one half becomes 0, which is the price of keeping whole numbers, and it is still far better than having no data.

Position matters as much as value, because index i of `volume` belongs to the same bar as index i of the time and price lists. Gson currently stores a JSON null inside the array as a null element. The adapter does the same instead of skipping it, since skipping would shift every later volume onto the wrong bar. This is why its element type is `Long?`, although the property still says `Long`. A series of 1200, null and 35.75 yields three entries, with 36 at index 2. If the whole `volume` value is null, `@JsonAdapter` is null-safe by default, so the property ends up null just as it does now.

Text that is not a number must stay an error, and so must NaN and infinity, which the built-in adapter also refuses. `parseVolume` throws the same `JsonSyntaxException` type for these. One more input changes its outcome: a finite number beyond the range of `Long`, such as 1e20, fails today and will now be clamped to the largest `Long`, because that is how `Math.round` handles overflow. I accept this, as it is the nearest value the list can hold and the other currencies survive.

A `TypeAdapter` also has to implement writing. `write` emits a plain JSON array of numbers and nulls, which is the shape Gson gives this list by default, so a `Currency` that is serialised anywhere keeps its format.

Tests should parse a `CurrencyResult` in which one currency has a fractional volume and check that all currencies are present and that 35.75 became 36. They should also pin down the exact value of 9007199254740993, the position of a null element, the failure on a word such as "abc", and a round trip that writes the list and reads it back.

@@ -2,11 +2,17 @@
  * Retrofit interface that fetches currencies, each with a price series, plus market-hours data,
  * along with the Gson-mapped classes for the response. Each Currency keeps parallel lists: index i
  * of time, volume, open, close, high and low describes one bar. Its type decides whether a trading
- * symbol or the raw id is shown.
+ * symbol or the raw id is shown. Volumes may arrive with decimals and are rounded to whole numbers.
  */
 package ir.tapsell.plus
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ir.lorritor.bourse.Helpers
 import java.util.ArrayList
 import java.util.Date
@@ -38,7 +44,7 @@
         @SerializedName("id") var id: String,
         @SerializedName("type") var type: Int,
         @SerializedName("time") var time: ArrayList<Long>,
-        @SerializedName("volume") var volume: ArrayList<Long>,
+        @SerializedName("volume") @JsonAdapter(VolumeAdapter::class) var volume: ArrayList<Long>,
         @SerializedName("open") var open: ArrayList<Float>,
         @SerializedName("close") var close: ArrayList<Float>,
         @SerializedName("high") var high: ArrayList<Float>,
@@ -67,6 +73,45 @@
         fun getModifiedDateText() = Helpers.Factory.formatDate(modified_date, "y/m/d H:i:s")
     }
 
+    // Gson's own Long parsing rejects a volume with decimals and fails the whole response, so each
+    // volume is rounded to the nearest whole number here instead.
+    class VolumeAdapter : TypeAdapter<ArrayList<Long?>>() {
+
+        override fun read(reader: JsonReader): ArrayList<Long?> {
+            val volumes = ArrayList<Long?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    // Keep the slot, so that index i still describes the same bar in every list.
+                    reader.nextNull()
+                    volumes.add(null)
+                } else {
+                    volumes.add(parseVolume(reader.nextString()))
+                }
+            }
+            reader.endArray()
+            return volumes
+        }
+
+        override fun write(writer: JsonWriter, volumes: ArrayList<Long?>) {
+            writer.beginArray()
+            for (volume in volumes) {
+                writer.value(volume)
+            }
+            writer.endArray()
+        }
+
+        private fun parseVolume(text: String): Long {
+            // Whole numbers skip the Double step, which would lose digits above 2^53.
+            text.toLongOrNull()?.let { return it }
+            val parsed = text.toDoubleOrNull()
+            if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+                throw JsonSyntaxException("Expected a volume but was $text")
+            }
+            return Math.round(parsed)
+        }
+    }
+
     data class CurrencyResult(
         @SerializedName("currencies") var currencies: ArrayList<Currency>,
         @SerializedName("result") var result: Boolean,
